Once initialization finishes, the start screen sets its result, finishes, or opens the account picker from the background initialization thread. Android expects these calls on the main thread, so opening Accounts that way is unreliable. The outcome should be handled on the main thread, with initialization still running in the background.

Today `initThread` runs `Tweetcaster.init()` and then, still on that worker thread, decides what happens next. If `session_required` is false, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it checks `isFinishing()`, then either finishes with `RESULT_OK` when `Tweetcaster.kernel.getCurrentSession()` is non-null, or builds an intent for `Accounts` and calls `startActivityForResult`. These are activity lifecycle and navigation calls. Making them off the main thread races with the activity's own lifecycle. Launching an activity from a worker thread is the most fragile case. The `isFinishing()` guard is also only reliable when read on the same thread that would finish the activity.

The work that should stay in the background is `Tweetcaster.init()` itself, which is why the thread exists. I keep the session lookup next to it, because it follows directly from initialization and is a plain read. Its outcome goes into a final boolean. Everything that touches the activity moves into a `Runnable` passed to `runOnUiThread`. That method is already available on `Activity` and needs no new import. I considered a Handler created in `onCreate`, but it would add a field and the same hop in a longer form. Moving the whole thread body to the main thread would undo the point of running `init()` off it.

The decision tree stays the same. When `session_required` is false, the boolean is false without calling `getCurrentSession()`, and the runnable sets `RESULT_OK` and finishes, as before. When the session is required, `isFinishing()` is still checked first, now on the main thread, so a screen the user already closed still does not open Accounts. `onActivityResult` needs no change, because it already runs on the main thread.

Two examples. With `session_required` true and no current session, the current code calls `startActivityForResult` from the worker thread. The new code calls it from the main thread, and `REQUEST_ACCOUNTS` comes back to `onActivityResult` as before. With `session_required` true and a session present, both versions end with `RESULT_OK` and `finish()`, but now on the main thread. A test should check that each branch ends in the same result as before and that the Accounts launch happens on the main looper.

@@ -40,22 +40,30 @@
 	private Thread initThread = new Thread() {
 		public void run() {
 			Tweetcaster.init();
-	    	if (session_required==false) {
-		    	setResult(RESULT_OK);
-		    	finish();
-	    	} else {
-		    	// Stops if the activity is already closing, so Accounts is not launched for it.
-		    	if (isFinishing())
-		    		return;
-		    	if (Tweetcaster.kernel.getCurrentSession()!=null) {
-		    		setResult(RESULT_OK);
-		    		finish();
-		    	} else {
-		            Intent intent = new Intent();
-		            intent.setClass(StartActivity.this, Accounts.class);
-		            startActivityForResult(intent,REQUEST_ACCOUNTS);    
-		    	}
-	    	}	  
+			// The session is looked up here, but the outcome touches the activity (result,
+			// finish, launching Accounts), so it is acted on from the main thread.
+			final boolean hasSession = session_required
+					&& Tweetcaster.kernel.getCurrentSession()!=null;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (session_required==false) {
+						setResult(RESULT_OK);
+						finish();
+					} else {
+						// Stops if the activity is already closing, so Accounts is not launched for it.
+						if (isFinishing())
+							return;
+						if (hasSession) {
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							Intent intent = new Intent();
+							intent.setClass(StartActivity.this, Accounts.class);
+							startActivityForResult(intent,REQUEST_ACCOUNTS);
+						}
+					}
+				}
+			});
 		}
 	};
 
